A description search only finds documents whose description contains the entered text as one unbroken string. Entering police report misses "final report of the police", although both words are there, so users must guess the exact wording. We want a document to match when its description contains every word entered, in any order. Text in double quotes should still be matched as an exact phrase, while a quote with no partner, or one inside a word, stays an ordinary character. A description criterion that is blank, or holds only empty quotes, should not filter at all. Single-word searches, the other criteria and the name-or-identifier match must behave as they do today.

The description criterion today is a single call. When the owner's description is not null, the whole value goes to compareContains against Document.DESCRIPTION_PROP. The comment beside it says that part of the text can match, which is true of the stored description: the criterion may sit anywhere inside it. It is not true of the criterion itself, which has to appear in full, with its words in the entered order and its spacing intact.

That is a poor fit for free text. A status or a section is picked from known values, so equality suits it, but a description is a sentence somebody typed. A person searching remembers a couple of words from it and seldom the exact run of them. The more words they enter, the more likely the search is to miss the document they want, for no reason they can see.

Take the criterion police report. Under the present lines there is one compareContains call with the value police report. A document described as "final report of the police" holds both words, yet the string police report does not occur in it, so it is left out. With the new behaviour the criterion becomes two terms, police and report, each with its own compareContains call, and that document satisfies both. A document described as "police report, page two" matches before and after.

The second case generalises. If a description contains the whole entered text, it also contains each word of it, so for plain words without quotes the new result can only be wider than the old one. A criterion of one word with no surrounding spaces yields exactly one term equal to the input, and so the same call as now. Surrounding spaces around a single word stop counting, which I think is what anyone entering them expects.

Wider is not always better, so the old precision has to stay reachable. Double quotes are the convention people already know from search boxes, and they need no new field on the criteria entity. Text between a pair of quotes becomes one term and keeps its inner spacing as typed. Someone who wants today's behaviour for police report enters it in quotes and gets a single compareContains call with the same value as before.

Quotes also occur in real descriptions, for instance as an inch mark, so not every quote can be syntax. I only let one open a phrase when it stands where a term starts and a second quote follows somewhere later. In 3" pipe the quote is inside a word, so the terms are 3" and pipe. In a criterion that starts with a quote and never closes it, the quote stays part of the first word. Rejecting an unbalanced quote would be harsher: the search accepts such text now, and it should go on accepting it.

The cost of this rule is that a balanced pair is no longer searched for literally. Today a criterion of "final" with its quotes only matches descriptions that contain the quote characters too. Afterwards it matches any description containing final. I accept that, because the quotes cannot be both a marker and data, and the marker reading is the far more common intention.

Blank input needs a decision as well. At present an empty string or a few spaces is not null, so it reaches compareContains as it is, and what that does to rows without a description depends on the query layer. Once the text is split there are simply no terms, so no restriction is added. That agrees with the name-or-identifier criterion, whose comment says an empty value adds nothing. A pair of quotes with nothing or only spaces between them is treated the same way.

For combining the terms I add each one straight to document.getRestriction(), as the present description line does. The fields around it rely on restrictions added there all having to hold, which is exactly the rule I want between terms. The nested groups used for the obsolete flag exist to express alternatives. There are no alternatives here, so an extra group would only make the query harder to read.

Splitting has a price: each term is one more contains comparison, and those are probably not cheap on a large table. Some terms are pure repetition, though. If a description has to contain police report, asking again for police adds nothing. So a term that is already inside a kept term is skipped, and a kept term that sits inside a new, longer one is removed. For the criterion "police report" police 3" pipe, with the first two words quoted, what remains is police report, 3" and pipe, which is three comparisons and not four.

I do that check with a plain case-sensitive contains. The two true arguments to compareContains probably include ignoring case, and a case-insensitive check would then also drop Report beside report. But that would tie the correctness of the result to my reading of those flags. The exact check is correct whatever they mean, and at worst it leaves some redundant comparisons in the query. I pass both flags on unchanged for every term.

I considered giving the name-or-identifier match the same treatment and decided against it. That match takes a StringCriterionMode from its caller, and a mode that anchors at the start or asks for equality makes little sense applied to separate words. Identifiers are also often entered whole. It keeps comparing the entered value as one string, and since the two text fields now differ, its comment should say so, as should the class overview.

The class is Serializable, so I keep the additions quiet in that respect. The new methods are private and the quote character is a private compile-time constant, none of which enters a computed default serial version. No state is added either; the terms are worked out each time the criteria are applied. The criterion moves out of addCriteria into its own method because the splitting needs an explanation that would drown the simple field checks around it.

Tests should pin the terms through their effect on which documents come back. The cases that matter are two words in reversed order matching, one of two words missing not matching, a quoted phrase refusing the reversed order, an inch mark inside a word, an opening quote without a partner, and blank or empty-quoted input returning the same documents as a null description. One more should set a description together with a status, to confirm that the terms narrow the result alongside the other fields and do not replace them.

@@ -2,8 +2,9 @@
  * Holds the database side of document search criteria: it turns the fields set on the owning
  * DocumentSearchCriteria into restrictions on a Query over Document. findDocuments first adds the
  * current user's security-type restriction and then the field restrictions, all on the same
- * primary table object. addNameOrIDCriterion stays separate, so a caller can add the
- * name-or-identifier match with a chosen StringCriterionMode. The permitted security types are
+ * primary table object. The Description field is read as words and quoted phrases, all of which a
+ * description has to contain, in any order. addNameOrIDCriterion stays separate, so a caller can
+ * add the name-or-identifier match with a chosen StringCriterionMode. The permitted security types are
  * also exposed to DocumentMetadataSourceSearchQuery, which builds its type wrappers from them, and
  * performSearch is not supported.
  */
@@ -26,6 +27,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -37,6 +39,12 @@
 public class DocumentSearchCriteriaImpl extends AbstractVersionableBeanProxy
   implements DocumentSearchCriteriaInternalMethods, DocumentSearchCriteriaPublicMethods, Serializable
 {
+  /**
+   * Encloses a phrase in the Description field, so that its words are matched together and not
+   * one by one.
+   */
+  private static final char PHRASE_QUOTE = '"';
+
   public DocumentSearchCriteriaImpl( DocumentSearchCriteria owner )
   {
     super( owner );
@@ -93,7 +101,8 @@
 
   /**
    * addCriteria adds restrictions for fields which have been set on the criteria container into the query
-   * builder specified.
+   * builder specified. The description is the only field that can add more than one comparison for
+   * a single value, because each of its words and phrases is matched separately.
    */
   @SuppressWarnings({"RedundantIfStatement"})
   protected void addCriteria( TableObject document )
@@ -115,11 +124,7 @@
     if ( getOwner().getDocumentPublicID() != null )
       document.getRestriction().compareEquals( Document.PUBLICID_PROP.get(), getOwner().getDocumentPublicID(), true );
 
-    if ( getOwner().getDescription() != null )
-    {
-      // Description uses compareContains rather than equality, so part of the text can match.
-      document.getRestriction().compareContains( Document.DESCRIPTION_PROP.get(), getOwner().getDescription(), true, true );
-    }
+    addDescriptionCriterion( document );
 
     // isPending is a three-state Boolean: null adds no filter, true keeps documents that have a
     // PendingDocUID, and false keeps those without one.
@@ -147,9 +152,27 @@
   }
 
   /**
+   * Restricts the description to those containing every term of the Description field, in any
+   * order. A null or blank field has no terms and adds nothing.
+   */
+  private void addDescriptionCriterion( TableObject document )
+  {
+    String description = getOwner().getDescription();
+    if ( description == null ) return;
+
+    // Description uses compareContains rather than equality, so a term can match anywhere in the
+    // text. The terms are added side by side like the other fields, so all of them must match.
+    for ( String term : parseDescriptionTerms( description ) )
+    {
+      document.getRestriction().compareContains( Document.DESCRIPTION_PROP.get(), term, true, true );
+    }
+  }
+
+  /**
    * findDocuments does not call this, so a caller adds it to the same table object with its own
    * StringCriterionMode. A null or empty NameOrID adds nothing. Otherwise the value is matched
-   * against Name or DocumentIdentifier, and either one is enough.
+   * against Name or DocumentIdentifier, and either one is enough. Unlike the description, the
+   * value is always compared as one string and is not split into words.
    */
   public void addNameOrIDCriterion( TableObject document, StringCriterionMode mode )
   {
@@ -166,4 +189,68 @@
     // DocumentMetadataSourceSearchQuery sends criteria to the metadata source plugin.
     throw new UnsupportedOperationException(DisplayKey.get("Java.Document.Search.SearchNotSupported"));
   }
+
+  /**
+   * Splits the text of the Description field into the terms to search for. Words are separated by
+   * whitespace, and text between two double quotes is one term with its spacing kept as typed.
+   * A quote opens a phrase only at the start of a term and only if another quote follows it.
+   * Any other quote is an ordinary character, so 3" pipe gives the terms 3" and pipe.
+   *
+   * @param text the text as entered, not null.
+   * @return the terms, without blank or redundant ones; empty if the text holds none.
+   */
+  private static List<String> parseDescriptionTerms( String text )
+  {
+    List<String> terms = new ArrayList<String>();
+    int pos = 0;
+    while ( pos < text.length() )
+    {
+      char c = text.charAt( pos );
+      if ( Character.isWhitespace( c ) )
+      {
+        pos++;
+        continue;
+      }
+
+      int closingQuote = ( c == PHRASE_QUOTE ? text.indexOf( PHRASE_QUOTE, pos + 1 ) : -1 );
+      if ( closingQuote >= 0 )
+      {
+        addDescriptionTerm( terms, text.substring( pos + 1, closingQuote ) );
+        pos = closingQuote + 1;
+      }
+      else
+      {
+        int end = pos + 1;
+        while ( end < text.length() && !Character.isWhitespace( text.charAt( end ) ) )
+        {
+          end++;
+        }
+        addDescriptionTerm( terms, text.substring( pos, end ) );
+        pos = end;
+      }
+    }
+    return terms;
+  }
+
+  /**
+   * Adds a term unless it is blank or already implied by a longer one. A description containing
+   * "police report" always contains "police" too, so comparing both would only cost time. The
+   * check is case-sensitive, which keeps it correct however the query compares case.
+   */
+  private static void addDescriptionTerm( List<String> terms, String term )
+  {
+    if ( StringUtils.isBlank( term ) ) return;
+
+    for ( Iterator<String> it = terms.iterator(); it.hasNext(); )
+    {
+      String other = it.next();
+      if ( other.contains( term ) ) return;
+
+      if ( term.contains( other ) )
+      {
+        it.remove();
+      }
+    }
+    terms.add( term );
+  }
 }
